In the Recents test, the check that clearing the call history leaves no call behind can never fail. `fail(...)` sits inside a `try` that catches `AssertionError`, so a leftover row is swallowed exactly like the "nothing printed" timeout.

The job also says clearing empties the Recents list, but the list is never looked at after clearing. Deleting a row from Options is only checked against the list the GUI prints, never against the stored history.

Wanted: leftover rows after clearing really fail the test, the reopened Recents list is empty, and a deleted row is gone from the console summary too.

The first test ends by clearing the history and then looks for any summary row of type M, R or P. It does this by wrapping `fail(run.await(...))` in a `try` that catches `AssertionError`. The intent is clear: when `run.await` times out it throws, and that is the passing case. When it finds a row, `fail` should stop the test.

But `fail` itself throws `AssertionError`. That error is raised inside the same `try` and lands in the same `catch`, whose only comment is "no call left".

So both outcomes pass. Suppose the clear is broken and the second summary prints the line "3\tM\t5551234". Today `run.await` returns that line, `fail` throws with it as the message, the catch swallows it, and the test goes on to `GuiInput.home(run)` and reports success. The one check on the last part of the job is vacuous.

The fix has to keep the timeout of the lookup as the passing case and raise the failure where no catch can reach it. I give that its own helper, `assertNotPrinted`. It:
- declares a local for the found line;
- assigns it from `run.await(regex, from, timeout)` inside the `try`;
- returns from the `catch (AssertionError none)`;
- only then calls `fail`, outside the `try`, with the line that should not have been printed.

With the same broken clear, the helper now fails with "printed although it should not be: 3\tM\t5551234". With a working clear, the lookup times out after 1000 ms as before, and the helper returns quietly.

This relies on `run.await` signalling a timeout by throwing `AssertionError`. The existing catch already assumes that, so I keep the same exception type and timeout rather than guessing at another.

I considered simply moving the `fail` call below the `try` inline, with a flag. But the same "this must not appear" question comes up a second time in this file, for deleting a row. A small helper keeps both uses identical and makes the swallowing mistake impossible to repeat. The helper reuses `fail`, which is already imported, so no import changes.

The second missing piece is the Recents list itself. The class comment says clearing the history empties the list. Yet after `clear call history` the test looks only at the console summary and goes home. Recents could keep showing the cleared call from a stale model and the test would never notice.

I add a helper, `openRecents`, that does what `openMissed` already did to reach the page:
- takes a mark;
- presses key 175 and awaits the Settings page;
- taps its row 0 and awaits `showPage CallHistoryList true`;
- returns the first `setPageDataListModel CallHistoryList` line printed after the mark.

After clearing, the test goes home, opens Recents this way, and asserts the model holds no `"dn"`, since every row the tests see carries its number as `"dn"`. A model of "[]" passes. One still holding `[{"callName":"Bob","dn":"5551234",...}]` fails with that line as the message.

`openMissed` then becomes `openRecents` followed by the Missed tab and the focus. Reaching the page behaves as before. The only difference is that it also waits for the list model, which opening Recents prints in any case, as the first test's own check of the Bob row shows.

The summary is asked for four times now: before clearing, after clearing, and before and after the delete. Each time the test takes a mark, sends `show call-history summary`, and awaits the "Id\tType\tNumber" header. I fold that into a helper, `summary`, that returns the mark taken before the command, so rows can be looked for from it.

For the check after clearing, the mark must come after the clear. That way no row of the earlier summary is taken for a leftover. Because `summary` takes its own mark after `clear call history` has been sent, this holds as it did with the old explicit `m = run.mark()`. I rewrite the comment there to say why the later mark matters, since the old wording about the header no longer fits the shape of the code.

The second test has the same gap for Delete. After choosing Delete in the context menu, it awaits a list model for CallHistoryList without 5557001. That proves only that the GUI was handed a list without the row, not that the history dropped it. A delete that filters the view but leaves the record would pass, and the row would reappear the next time Recents is built.

So after the list check, I print the summary and use `assertNotPrinted` with "^\\d+\\tM\\t5557001". This is anchored on type M on purpose. The test has just called 5557001 back from Details, and that call may stay in the history as a placed row, which the delete of the missed row must not touch. Looking for any type would make the test fail for the right behaviour.

An absence check is only worth something if the row was there to begin with. Otherwise a different summary format, or a call never logged, would make the delete check pass without proving anything. So before opening Missed for the delete, I print the summary and await the same M row for 5557001. This mirrors what the first test already does before clearing.

With the row present before and absent after, the only thing between the two is the delete.

The comments must match. The class comment now says clearing empties both the stored history, as the summary shows it, and the list Recents shows. The second test's comment says Delete removes the row from the list shown and from the stored history. No existing assertion is dropped or loosened: the Missed, Placed, callback and list checks stay word for word, and the dial-screen test is untouched.

@@ -13,7 +13,8 @@
  * Job: a call that rings and is not answered is logged as missed (the line shows the missed-call
  * count at once), and Recents (Settings, first
  * row) lists it with the tabs All/Placed/Received/Missed; each tab lists only its own kind of
- * call, Call on a row calls it back, and clearing the history (the console's "clear call history") empties the list.
+ * call, Call on a row calls it back, and clearing the history (the console's "clear call history")
+ * empties both the stored history, as the console's summary shows it, and the list Recents shows.
  */
 public class RecentsJobTest {
 
@@ -37,6 +38,43 @@
     private static String tab(PhoneRun run, int index) throws Exception {
         int m = run.mark();
         run.signal("notifyItemFocused", "string:CallHistoryList", "int32:7", "int32:" + index);
+        return run.await("gui setPageDataListModel CallHistoryList ", m);
+    }
+
+    /**
+     * Fails if a line matching the pattern is printed from the given line on within the timeout.
+     * The lookup's own AssertionError, thrown when nothing matches in time, is the passing case; the
+     * failure is raised outside the try so that it cannot be taken for that one.
+     */
+    private static void assertNotPrinted(PhoneRun run, String regex, int from, int timeout)
+            throws Exception {
+        String found;
+        try {
+            found = run.await(regex, from, timeout);
+        } catch (AssertionError none) {
+            return;
+        }
+        fail("printed although it should not be: " + found);
+    }
+
+    /**
+     * Prints the call-history summary and waits for its header; returns the mark taken before the
+     * command, from which its rows can be looked for.
+     */
+    private static int summary(PhoneRun run) throws Exception {
+        int m = run.mark();
+        run.console("show call-history summary");
+        run.await("^Id\\tType\\tNumber", m);
+        return m;
+    }
+
+    /** Opens Recents from the home screen and returns the first list model it prints. */
+    private static String openRecents(PhoneRun run) throws Exception {
+        int m = run.mark();
+        GuiInput.press(run, 175);
+        run.await("gui showPage Settings true", m);
+        GuiInput.tap(run, "Settings", 0);
+        run.await("gui showPage CallHistoryList true", m);
         return run.await("gui setPageDataListModel CallHistoryList ", m);
     }
 
@@ -81,37 +119,32 @@
         DataAppsRun.fifo(run, "sipcc", "hangup");
         run.await("sipcc call \\d+ line 1 state 1", m);
 
-        m = run.mark();
-        run.console("show call-history summary");
+        m = summary(run);
         // Before clearing, the summary lists the call with type M.
         run.await("^\\d+\\tM\\t5551234", m);
         run.console("clear call history");
-        m = run.mark();
-        run.console("show call-history summary");
-        // The header, awaited from the later mark, shows that the summary after clearing has been
-        // printed.
-        run.await("^Id\\tType\\tNumber", m);
-        try {
-            fail(run.await("^\\d+\\t[MRP]\\t", m, 1000));
-        } catch (AssertionError cleared) {
-            // no call left
-        }
+        // The summary after clearing is looked for from its own, later mark, so no row of the one
+        // above is taken for a row left over.
+        m = summary(run);
+        // Any row, of whatever type, left after clearing fails the test.
+        assertNotPrinted(run, "^\\d+\\t[MRP]\\t", m, 1000);
+        // The cleared history empties Recents too: reopened, its list holds no call.
+        GuiInput.home(run);
+        String list = openRecents(run);
+        assertTrue(list, !list.contains("\"dn\""));
         GuiInput.home(run);
     }
     /** Opens Recents on the Missed tab with its first row focused. */
     private static void openMissed(PhoneRun run) throws Exception {
-        int m = run.mark();
-        GuiInput.press(run, 175);
-        run.await("gui showPage Settings true", m);
-        GuiInput.tap(run, "Settings", 0);
-        run.await("gui showPage CallHistoryList true", m);
+        openRecents(run);
         tab(run, 3);
         focusFirstRow(run);
     }
 
     /**
      * Job: Details of a Recents row shows the call and Call there calls it back; Delete in the
-     * row's Options (focus the item, then Select) removes the row.
+     * row's Options (focus the item, then Select) removes the row, from the list shown and from
+     * the stored history.
      */
     @Test
     public void detailsCallBackAndDeleteFromOptions() throws Exception {
@@ -138,6 +171,10 @@
         run.await("sipcc call \\d+ line 1 state 1", m);
 
         GuiInput.home(run);
+        // Before deleting, the summary lists the missed call with type M, so that its absence
+        // afterwards comes from the delete.
+        m = summary(run);
+        run.await("^\\d+\\tM\\t5557001", m);
         openMissed(run);
         m = run.mark();
         DataAppsRun.softKey(run, "CallHistoryList", 3);
@@ -148,6 +185,10 @@
         GuiInput.press(run, 125);
         // the list shown again as the menu closes, then without the row
         run.await("gui setPageDataListModel CallHistoryList (?!.*5557001)", m);
+        // The row is gone from the stored history too, not only from the list shown: the summary no
+        // longer holds the missed call (the call placed back, type P, may stay).
+        m = summary(run);
+        assertNotPrinted(run, "^\\d+\\tM\\t5557001", m, 1000);
         GuiInput.home(run);
     }
 
